When this screen base class misbehaves there is nothing to go on. Cache cleanup throws away the result of every file deletion, so a stale cached file that cannot be removed stays hidden. A relogin or logged-out broadcast closes the screen without any record of which event did it. The action-bar refresh either crashes on a fragment without a configurer factory, with no hint of which fragment was at fault, or quietly does nothing or clears the configurer. I want each of these moments to leave a readable trace in the device log, without changing what the code does.

The class already works through several paths that make decisions with real consequences, and none of them leaves a trace. deleteCachedFiles walks context.fileList() and calls context.deleteFile on every name exactly 32 characters long, but it ignores the boolean that deleteFile returns. A file that cannot be removed is skipped in silence. This method runs after logout and is also called directly from the startup thread, so a failure there can leave stale cached data behind for the next user with no sign of it.

The sessionReceiver handles both RELOGIN and LOGGED_OUT by calling logout, which calls finish. From the outside, the activity simply disappears. Nothing records which broadcast caused it or which subclass was closed, and that subclass could be the main screen, the web view, the image detail screen or the main fragment screen.

updateActionBar has three quiet outcomes. The first is when neither R.id.fragment_left_menu nor R.id.fragment_container holds a fragment; then the service keeps whatever configurer it had. The second is when the fragment's getActionBarConfigurer returns null, which passes null to setConfigurer and so clears the action bar configuration. The third is when the fragment found does not implement ActionBarConfigurer$ActionBarConfigurerFactory. In that case the cast throws ClassCastException, and the stack trace names the cast but not the fragment class in a form that is easy to search for. This method runs on every back-stack change and on every resume, so an action bar that is wrong for some fragment is hard to trace back to one of these branches.

I plan to use android.util.Log with a class-level TAG, which is the platform's standard facility and needs only one import. I considered routing messages through ActionBarService or ClickManager, but those are collaborators with their own jobs, and adding a logging API to them would touch files outside this one. Log levels carry the meaning well enough. A failed deletion and a null configurer are warnings. A fragment that is about to fail the cast is an error. The deletion summary and the empty-slots case are debug. The session event is info, because it ends the user's session.

Behaviour has to stay identical. In updateActionBar I add an instanceof check before the existing if (fragment != null) block, and it only logs. The cast below it still runs and still throws ClassCastException for a non-factory fragment, so the documented contract in the method's comment stays true. The null-configurer log sits after getActionBarConfigurer, and the ternary still passes null on. In deleteCachedFiles the same files are deleted in the same order. I only count the outcomes, and the method's void signature is unchanged, so the startup thread's call compiles as before.

Inside the anonymous receiver, getClass() would name the receiver class and not the activity. The session log therefore has to use BaseFragmentActivity.this.getClass().getSimpleName() to report which concrete screen is closing. In updateActionBar, fragment is a plain local variable used in the log calls and the cast but not inside the anonymous proxy, so no final qualifier is needed.

Here is an example. Suppose fileList returns two names, one of 32 characters and "settings.xml". Today the 32-character file is deleted, the other is kept, and nothing is written. With the change, a successful deletion logs "Deleted 1 cached file(s), 0 failed, 1 kept". If deleteFile returns false, the result is a warning naming that file, followed by "Deleted 0 cached file(s), 1 failed, 1 kept". The kept count is files.length minus deleted minus failed, so it covers exactly the names that were not 32 characters long. For a RELOGIN delivered to MainFragmentActivity, the log line reads "Session broadcast com.wellaza.intent.action.RELOGIN received by MainFragmentActivity" before logout runs.

A test should pin down that deleteCachedFiles still removes only the 32-character names and leaves the rest. It should also confirm that updateActionBar still throws ClassCastException for a non-factory fragment and still passes null to the service when the factory returns null. The log output itself can be checked with a shadowed Log where that is available, but the behavioural checks matter more.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.wellaza.android.Preferences;
 import com.wellaza.android.R;
@@ -44,6 +45,8 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseFragmentActivity";
+
     /**
      * Scrolls the list shown in the left-menu slot back to the top when the action bar is clicked;
      * nothing happens if that slot holds no list fragment.
@@ -101,6 +104,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.i(TAG, "Session broadcast " + action + " received by "
+                    + BaseFragmentActivity.this.getClass().getSimpleName());
             if ("com.wellaza.intent.action.RELOGIN".equals(action)) {
                 logout(context);
                 Intent loginIntent = new Intent(BaseFragmentActivity.this, MainActivity.class);
@@ -160,11 +165,20 @@
      */
     public static void deleteCachedFiles(final Context context) {
         String[] files = context.fileList();
+        int deleted = 0;
+        int failed = 0;
         for (String file : files) {
             if (file.length() == 32) {
-                context.deleteFile(file);
-            }
-        }
+                if (context.deleteFile(file)) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Could not delete cached file " + file);
+                }
+            }
+        }
+        Log.d(TAG, "Deleted " + deleted + " cached file(s), " + failed + " failed, "
+                + (files.length - deleted - failed) + " kept");
     }
 
     /**
@@ -227,10 +241,19 @@
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+        if (fragment == null) {
+            Log.d(TAG, "No fragment in left menu or container; keeping previous action bar configurer");
+        } else if (!(fragment instanceof ActionBarConfigurer$ActionBarConfigurerFactory)) {
+            Log.e(TAG, fragment.getClass().getName() + " does not implement ActionBarConfigurerFactory");
+        }
         if (fragment != null) {
             ActionBarConfigurer$ActionBarConfigurerFactory factory = (ActionBarConfigurer$ActionBarConfigurerFactory) fragment;
 
             ActionBarConfigurer given = factory.getActionBarConfigurer();
+            if (given == null) {
+                Log.w(TAG, fragment.getClass().getSimpleName()
+                        + " returned no action bar configurer; clearing the current one");
+            }
             ActionBarConfigurer configurer = new ActionBarConfigurerProxy(given) {
 
                 @Override
